A search for financial professionals does more work on each response than its result needs. The body is parsed twice, a formatted copy is built and thrown away, and the parser setup, log tag and log header are worked out again for every search. Large result lists make this cost grow.

Please make handling a response cost one parse, with fixed setup done once. Successful results and the log header stay as they are. Decoding into the DTO alone decides whether a body is valid, so a Failure may carry a serialization exception instead of a JSONException, and rejected bodies get logged too.

After the HTTP call returns, findAdvisor holds the whole body as a String and goes over it twice. First, JSONObject(response).toString(2) builds a full org.json tree and renders it again with an indent of 2, and nothing uses the rendered text. Then decodeFromString reads the same String from the start to produce the FindQuaveTixApiResponse that the caller gets. The first pass only serves to throw when the body is not a JSON object, as its comment says.

Both the tree and the indented text grow with the number of professionals in the response, so this is the part of the waste that scales. The second pass already gives the guarantee that the first one is there for. Decoding into a class needs an opening brace, so an array, a bare null or an HTML page fails there too, and that failure lands in the same catch block. I therefore drop the org.json pass completely. Keeping JSONObject(response) and removing only toString(2) would be smaller, but it would still parse every body twice.

The rest of the waste is the same for every search. Json { ... } is built inside the call, so its configuration is set up each time, and whatever the instance caches about the classes it decodes is lost when the call ends. The reified decodeFromString also looks up the serializer for FindQuaveTixApiResponse on each use. One shared Json and one stored serializer remove both costs. A configured Json does not change after it is built and is safe to use from several coroutines, so concurrent searches can share it.

Two smaller items use reflection. The header name for logWithHeader comes from object {}.javaClass.enclosingMethod!!.name, which asks the runtime for the name of the method that contains the line. That name is findAdvisor, the same text that throwIfOverride receives as a literal a few lines earlier. A single constant can serve both calls. The logTag property reads simpleName whenever an instance is constructed. FindFinancialProfessionalsRepository calls FindAdvisorApi().findAdvisor(...), so there a new instance, and with it a new tag, is made for each search. Keeping the tag in the companion object means it is computed once, and its value is the same because the class is final.

I leave the neighbouring properties alone. searchUrl depends on ApiConfig.baseUrl(), which may return something else later in the process, so fixing it once for the class could change where requests go. dataList is an empty JSONArray and costs next to nothing. I also keep one HTTP client per call, because sharing it would be a question of client lifetime and not of how a response is handled.

The serializer should be lazy. Today a failed lookup happens inside the try and comes back as Failure(e). If the companion object looked it up eagerly, the same problem would surface as a class initialisation error before findAdvisor even starts, and the caller would get a thrown error. With by lazy, the first access is the decode call inside the try, so the failure still ends as a Failure. The Json instance has no such risk, since it only sets ignoreUnknownKeys and isLenient, and it can be created directly.

Take the body [] as a first example. Under the present lines, JSONObject("[]") throws a JSONException before logWithHeader runs, and the caller gets a Failure holding that JSONException. Under the new lines, the body is logged under the findAdvisor header, the decode then throws a SerializationException, and the caller gets a Failure holding that. It is a Failure in both cases, but the exception type differs and the rejected body now appears in the log. Code that tests for JSONException in the Failure would notice, and I still have to check that none does.

As a second example, take {"a":1}, assuming the DTO does not declare a. Today this produces a JSONObject with one entry, then a three-line indented string that is dropped, and then the decode, which skips a. Afterwards only the decode remains. It gets the same String and the same two settings as before, so its outcome is the same, whether that is a value or an error about a required field.

There is one narrow case where the verdict itself can change. If an undeclared field holds an unquoted NaN, Android's org.json reads it as a number and then refuses to put it into the JSONObject, so the search fails today. The lenient decoder can skip that field, and the search can then succeed. I accept this because the field plays no part in the result, and the DTO is the sensible judge of what a valid body is. Every body that the decoder rejects today is still rejected.

A test should pin down that [] and a plain HTML body come back as a Failure and are not thrown. It should also check that an object with an extra undeclared field decodes to the same value as one without it, and that two searches in a row, each on its own FindAdvisorApi, both succeed with the shared parser. The comment on ignoreUnknownKeys moves along with the setting, and the KDoc for the return value should say what a bad body leads to, since the explicit check that used to show it is gone.

@@ -7,8 +7,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import network.Failure
 import network.NetworkManager
 import network.Result
@@ -19,10 +19,12 @@
 
 /**
  * Network client for searching Financial Professionals.
+ *
+ * The response parser and the log tag are held once for the class, so using a new instance for each
+ * search does not set them up again.
  */
 class FindAdvisorApi {
     private val searchUrl = ApiConfig.baseUrl() + "/rest/advisorsapi/_api/search"
-    private val logTag = this::class.java.simpleName
     private val dataList = JSONArray()
     /**
      * This is sent as a JSON string, not a number.
@@ -35,7 +37,9 @@
      * @param term The search term.
      * @param scope The scope of the search.
      * @param searchType The type of search.
-     * @return [Success] wrapping [FindQuaveTixApiResponse], or [Failure].
+     * @return [Success] wrapping [FindQuaveTixApiResponse], or [Failure]. A response body that is not
+     * a JSON object, or that does not fit the response DTO, gives a [Failure] with the decoding
+     * error.
      */
     suspend fun findAdvisor(
         term: String,
@@ -70,22 +74,40 @@
             }
             client.close()
             // This sits inside the try, so a throw here is returned as Failure(e).
-            NetworkManager.shared.throwIfOverride("findAdvisor")
-            // throws if the response is not a JSON object
-            JSONObject(response).toString(2)
-            Logger2.logWithHeader(logTag, object {}.javaClass.enclosingMethod!!.name, response)
-            Success(
-                Json {
-                    // Fields the response DTO does not declare are skipped rather than failing the
-                    // decode.
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }.decodeFromString<FindQuaveTixApiResponse>(response)
-            )
+            NetworkManager.shared.throwIfOverride(operationName)
+            Logger2.logWithHeader(logTag, operationName, response)
+            // The only parse of the body. It also throws if the response is not a JSON object.
+            Success(responseJson.decodeFromString(responseSerializer, response))
         } catch (e: Throwable) {
             client.close()
             Logger2.logMessage(logTag, e.toString())
             Failure(e)
         }
     }
+
+    private companion object {
+        val logTag: String = FindAdvisorApi::class.java.simpleName
+
+        /**
+         * Names the search in the log header and in the override check.
+         */
+        const val operationName = "findAdvisor"
+
+        /**
+         * Shared by all searches, so that its configuration and whatever it caches about the decoded
+         * classes are set up only once. It is safe to use from several coroutines at a time.
+         */
+        val responseJson = Json {
+            // Fields the response DTO does not declare are skipped rather than failing the
+            // decode.
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
+        /**
+         * Looked up on first use, which is inside the try of [findAdvisor], so that a failing lookup
+         * is returned as a [Failure].
+         */
+        val responseSerializer by lazy { serializer<FindQuaveTixApiResponse>() }
+    }
 }
